Every trim pattern in the registry is free for every player today. Any pattern a player types becomes visible on their armor. The server has no way to keep the rarer patterns as unlockable cosmetics, for example as ranked or purchasable rewards. The trims setup should accept an optional mapping from pattern names to permission nodes. A player without the matching permission should not show that pattern, but their saved choice should remain and appear once the permission is granted. The command layer also needs to be able to ask which patterns a player may wear and which of their chosen pieces are locked. Existing setups without locks must behave exactly as now.

Right now `ArmorTrims` knows two things: which trim material belongs to each team color, loaded from a config section into `materials`, and which pattern each player chose for each piece, kept in `choices` and mirrored to `trims.yml`. `pattern(name)` resolves any registered pattern, `patternNames()` lists all of them, and `decorate` puts `new ArmorTrim(material, pattern)` on every piece where both are present. Nothing in this path asks whether the player should have that pattern, so every registered pattern is equally available to everyone.

For a cosmetics module that is the obvious gap. Servers usually want some cosmetics to be earned. The natural Bukkit tool for that is a permission node that a permissions plugin or a shop grants. The change I want is a config-driven lock: a section where each key is a pattern name as `pattern` reads it and each value is the permission required to wear it. Patterns not listed stay free, so an empty or absent section means today's behaviour.

The main design question is where to enforce the lock. `setTrim` takes only a UUID, and the trim command calls it that way. Refusing there would mean changing that signature or adding a second entry point, and the command would still need its own feedback. More importantly, permissions change over time: a rank can expire, or a permission can be granted while the player is offline. Enforcing at the moment of choosing would leave a player who later loses the permission still wearing the pattern. So I enforce in `decorate`, which already receives the `Player` and is the single place both the game's armor handout and `refresh` pass through. A chosen pattern that fails the check is treated like a missing pattern, so the piece gets no trim. The entry in `choices` is untouched and keeps being saved, so the pattern reappears as soon as the permission exists. Choosing stays unrestricted, which matches how `setTrim` already accepts any pattern `pattern` resolves.

That keeps the stored format exactly as it is. `saveChoices` still writes `<uuid>.<piece>: <name>` and `loadChoices` still reads it. Locks live only in config and memory, so existing `trims.yml` files load unchanged and nothing new is written into them.

For the lock table I key by the pattern's `NamespacedKey`, not by the `TrimPattern` object. The keys are what `name` and `pattern` already round-trip through. I would rather not depend on how the server's `TrimPattern` implementation defines equality. `permission(pattern)` looks the key up and returns the node or `null`. `canUse(player, pattern)` is true when the node is `null` or `player.hasPermission(node)` holds. Both are public because the command will want them for its messages.

The loading mirrors `loadMaterials` on purpose. A `null` section does nothing. Each key goes through `pattern(...)`, so "silence" and "minecraft:silence" both work and case does not matter. The value is read with `getString` without a default and must be non-blank. A bad entry, whether the pattern is unknown or the permission is missing, is skipped with a warning in the same style and the rest still load. A broken entry therefore leaves its pattern free rather than locking it for everyone. The node is trimmed before it is stored so stray whitespace in YAML does not create a node nobody holds. Locks load after materials and before choices; `loadChoices` does not consult them, since a locked choice must still be kept.

Construction has to stay compatible. The plugin builds the class as `new ArmorTrims(plugin, section("trims.materials"))`. I keep that two-argument constructor and let it delegate to a new three-argument one with `null` for the locks, so it behaves exactly as today. The warning text names the section `trims.locks`. Passing that section from the plugin's startup is a one-line follow-up outside this class that probably still has to be wired. Until then nothing is locked.

On the listing side, `patternNames()` keeps returning every registered name, sorted. It is documented as the names `pattern` accepts and `pattern` still accepts locked names, and the command uses it both for the unknown-pattern message and for tab completion. I add `patternNames(Player)` for the names the player may wear and `lockedPatternNames(Player)` for the ones they may not. All three share one private `names(Predicate<TrimPattern>)` helper that streams the registry, filters, maps through `name` and sorts, so the three lists cannot drift apart in format or order. That needs a `java.util.function.Predicate` import.

The command will also want to tell a player after a refresh that some of their chosen pieces are hidden. For that I add `lockedPieces(Player)`. It walks `ArmorPiece.values()` in declaration order and collects the pieces whose chosen pattern fails `canUse`. A player without an entry in `choices` gets an empty list through the same `getOrDefault(..., Map.of())` that `decorate` uses. This needs `java.util.ArrayList`.

Worked example. Assume the materials config maps red to redstone and the locks section holds `silence: cloudewars.trim.silence`. A red player has chosen sentry for CHESTPLATE and silence for HELMET and lacks that permission. Today `decorate` gives index 2 a redstone sentry trim and index 3 a redstone silence trim. After the change index 2 is the same, because sentry is not locked. Index 3 gets `setTrim(null)`, so any old trim on it is cleared. `lockedPieces` returns a list with just HELMET, `patternNames(player)` omits "silence", and `lockedPatternNames(player)` contains only "silence". Once the permission is granted and `refresh` runs during a game, index 3 gets the redstone silence trim again without the player choosing anything.

Second example: the same player with no locks section at all. `locks` stays empty, `permission` returns `null` for every pattern, `canUse` is always true, and `decorate` produces exactly what it does today. That is the compatibility guarantee for existing servers.

Edge cases worth naming. A lock entry whose value is a YAML section rather than a string makes `getString` return the section's text form rather than `null`, so it is not skipped but stored as a permission node. Two keys naming the same pattern, such as "silence" and "minecraft:silence", collapse onto one `NamespacedKey`, and the later one in iteration order wins. A player with no team color still gets no material, so locked or not the trim is cleared, as before. The `hasPermission` check runs at most once per armor piece per `decorate` call, which is at most four lookups and cheap.

The comments need to follow. The file header and class javadoc should mention that patterns can be locked and that a locked choice stays saved but shows no trim. The comment above the loop in `decorate` currently says only a missing material or pattern removes the trim, and it has to say that a locked pattern counts as missing. The example comment about red and sentry stays true because sentry is free in it.

A test should pin down several things. The two-argument constructor locks nothing. A locked pattern without permission yields a `null` trim on that index while the other pieces keep theirs. Granting the permission restores the trim with no new `setTrim` call. The locked choice survives a save and reload of `trims.yml`. An unknown pattern or blank permission in the locks section produces a warning and leaves everything free. `patternNames()` is unchanged, while the per-player lists split the registry between them with no name in both.

@@ -3,7 +3,9 @@
  * material is picked by team color from the trims.materials config. Patterns and materials are
  * looked up in the server registries by namespaced key. Choices load from the save file once in
  * the constructor, live in memory, and the whole file is rewritten after every change. decorate
- * does the trimming, and refresh re-applies it to worn armor during a running game.
+ * does the trimming, and refresh re-applies it to worn armor during a running game. Patterns can
+ * be locked behind a permission through an optional second config section; a locked pattern a
+ * player lacks the permission for stays their saved choice but shows no trim.
  */
 package me.quavotec.cloudewars.cosmetics;
 
@@ -17,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import me.quavotec.cloudewars.TeamColors;
@@ -44,7 +48,8 @@
 /**
  * The player-chosen trims on top of the team material: one trim pattern per
  * armor piece, materials come from the team color. Saved per player UUID in
- * {@code trims.yml}.
+ * {@code trims.yml}. Patterns may be locked behind a permission; a player
+ * only wears a locked pattern while holding it.
  */
 public final class ArmorTrims {
 
@@ -59,16 +64,32 @@
      */
     private final Map<ChatColor, TrimMaterial> materials = new EnumMap<>(ChatColor.class);
     /**
+     * Keys of locked patterns mapped to the permission a player needs to wear them; patterns absent
+     * from this map are free for everyone.
+     */
+    private final Map<NamespacedKey, String> locks = new HashMap<>();
+    /**
      * Maps a player UUID to the chosen patterns; a player gets an entry once they set or remove a
      * trim, or when the save file lists them.
      */
     private final Map<UUID, Map<ArmorPiece, TrimPattern>> choices = new HashMap<>();
 
+    /** Nothing is locked; every pattern is free for everyone */
     public ArmorTrims(JavaPlugin plugin, @Nullable ConfigurationSection materialsConfig) {
+        this(plugin, materialsConfig, null);
+    }
+
+    /**
+     * @param locksConfig pattern names, as {@link #pattern} reads them, mapped to the permission
+     *                    needed to wear them, for example {@code silence: cloudewars.trim.silence};
+     *                    {@code null} locks nothing
+     */
+    public ArmorTrims(JavaPlugin plugin, @Nullable ConfigurationSection materialsConfig, @Nullable ConfigurationSection locksConfig) {
         this.plugin = plugin;
         this.saveFile = new File(plugin.getDataFolder(), SAVE_FILE);
 
         loadMaterials(materialsConfig);
+        loadLocks(locksConfig);
         loadChoices();
     }
 
@@ -82,7 +103,38 @@
 
     /** The names accepted by {@link #pattern}, sorted */
     public List<String> patternNames() {
+        return names(pattern -> true);
+    }
+
+    /** The names the player may wear, locked ones only with their permission,
+     *  sorted */
+    public List<String> patternNames(Player player) {
+        return names(pattern -> canUse(player, pattern));
+    }
+
+    /** The names of the locked patterns the player lacks the permission for,
+     *  sorted */
+    public List<String> lockedPatternNames(Player player) {
+        return names(pattern -> !canUse(player, pattern));
+    }
+
+    /** The permission needed to wear the pattern, or {@code null} when it is
+     *  free */
+    public @Nullable String permission(TrimPattern pattern) {
+        return locks.get(pattern.getKey());
+    }
+
+    /** Whether the player may wear the pattern: free ones always, locked ones
+     *  with their permission */
+    public boolean canUse(Player player, TrimPattern pattern) {
+        String permission = permission(pattern);
+        return permission == null || player.hasPermission(permission);
+    }
+
+    /** The names of the registered patterns that pass the filter, sorted */
+    private List<String> names(Predicate<TrimPattern> filter) {
         return StreamSupport.stream(patterns.spliterator(), false)
+                .filter(filter)
                 .map(ArmorTrims::name)
                 .sorted()
                 .toList();
@@ -111,13 +163,16 @@
         // values() is in declaration order, so armor index 0 is BOOTS and index 3 is HELMET.
         ArmorPiece[] pieces = ArmorPiece.values();
 
-        // A missing material or pattern removes any trim the piece already has
+        // A missing material or pattern removes any trim the piece already has; a locked pattern
+        // the player lacks the permission for counts as missing, while the choice stays saved
         for (int i = 0; i < Math.min(armor.length, pieces.length); i++) {
             ItemStack item = armor[i];
             if (item == null || !(item.getItemMeta() instanceof ArmorMeta meta))
                 continue;
 
             TrimPattern pattern = chosen.get(pieces[i]);
+            if (pattern != null && !canUse(player, pattern))
+                pattern = null;
             // Example: with red mapped to a material and sentry chosen for CHESTPLATE, a red
             // player's item at index 2 gets that material and pattern.
             meta.setTrim(material == null || pattern == null ? null : new ArmorTrim(material, pattern));
@@ -126,6 +181,20 @@
 
         // The items in the passed array are changed in place and the same array is returned.
         return armor;
+    }
+
+    /** The pieces whose chosen pattern the player lacks the permission for, in
+     *  declaration order */
+    public List<ArmorPiece> lockedPieces(Player player) {
+        Map<ArmorPiece, TrimPattern> chosen = choices.getOrDefault(player.getUniqueId(), Map.of());
+        List<ArmorPiece> locked = new ArrayList<>();
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            TrimPattern pattern = chosen.get(piece);
+            if (pattern != null && !canUse(player, pattern))
+                locked.add(piece);
+        }
+
+        return locked;
     }
 
     /** Puts the chosen trims on the worn armor while the player plays in an
@@ -168,6 +237,26 @@
         }
     }
 
+    private void loadLocks(@Nullable ConfigurationSection config) {
+        if (config == null)
+            return;
+
+        for (String patternName : config.getKeys(false)) {
+            // Each key is a pattern name as pattern reads it and its value a permission node, for
+            // example silence: cloudewars.trim.silence.
+            TrimPattern pattern = pattern(patternName);
+            String permission = config.getString(patternName);
+            // Entries with an unknown pattern or no permission are skipped with a warning, and the
+            // rest still load, so a broken entry leaves its pattern free.
+            if (pattern == null || permission == null || permission.isBlank()) {
+                plugin.getLogger().warning("cloudewars.yml trims.locks: skipping '" + patternName + ": " + permission + "' (unknown trim pattern or missing permission)");
+                continue;
+            }
+
+            locks.put(pattern.getKey(), permission.trim());
+        }
+    }
+
     private void loadChoices() {
         if (!saveFile.exists())
             return;
